When a custom share's thumbnail cannot be downloaded, the WeChat and Weibo shares are abandoned entirely and the user only sees a "分享失败" toast. This can happen because the network is flaky, the URL is dead, or the ShareInfo simply has no image. The link, title and summary are still perfectly shareable; only the picture is missing. Screens should be able to opt in to continuing the share with the app's built-in share icon instead of failing. Screens that do not opt in should behave exactly as today.

Today a ShareInfo share to WeChat or Weibo always goes through the same shape. It checks that shareInfo is non-null, shows the loading dialog, and asks ImageLoader.loadBitmap for shareInfo.imagePathUrl. Only onLoadSuccess actually hands anything to wxShareHelper.shareWebpage or WeiboShareHelper.getInstance().share. onLoadFailed hides the loading dialog and shows "分享失败!" on WeChat, or "分享失败！" on Weibo. The image is only a thumbnail, yet it is treated as mandatory. One unreachable image URL throws away a share whose jumpUrl, title and summary are all fine.

The manager already has a suitable substitute. Mode 0 decodes R.drawable.app_share_icon with BitmapFactory.decodeResource and passes it to both SDKs. So the built-in icon is already considered acceptable share artwork. The missing piece is a way for a caller to say "if my image fails, use that icon and carry on."

I make this an opt-in switch rather than changing the behaviour for everyone. The screens using the manager today call shareInfo, shareInfoByType or shareInfoPreview, and they currently get a failure toast when the image fails. Some of them may prefer that, for example where the picture is the point of the share. So I add a private boolean that defaults to false and a public setter, setFallbackToDefaultIcon(boolean). Callers must name the setter to use it. With the default, every path keeps its current toast and its current order of hideLoading then toast.

Two situations need the fallback. The first is the asynchronous failure: onLoadFailed fires and, with the switch on, I decode the icon and share with the current shareInfo fields instead of toasting. The second is a ShareInfo whose imagePathUrl is null or empty. There it makes no sense to show the loading dialog and start a download that is probably going to fail immediately in ImageLoader. With the switch on I skip the dialog and share straight away with the icon. I use TextUtils.isEmpty for that test, which needs the android.text.TextUtils import. That is the same Android framework the file already builds on. With the switch off, an empty URL still goes through the old loader path untouched.

I considered folding the fallback into ImageLoader's callback, or pre-decoding the icon before every load. Pre-decoding would allocate a bitmap on every share even when the real image arrives, and it would need recycling on the success path. A small private decodeDefaultIcon helper called only on the fallback paths keeps the normal path exactly as it is. A second helper, shouldUseDefaultIconDirectly, keeps the empty-URL condition in one place for both platforms.

Bitmap ownership has to match what each platform already does. On the WeChat side, the mode 0 code recycles the decoded icon right after shareWebpage returns. The existing comment says that is safe because shareWebpage has already turned it into thumbnail bytes. I do the same on both WeChat fallback paths. On the Weibo side, mode 0 does not recycle the bitmap it passes to share, so the Weibo helper probably keeps hold of it. I follow that and leave the fallback bitmap unrecycled on Weibo as well.

QQ is deliberately out of scope. shareToQq passes shareInfo.imagePathUrl straight to qqShareHelper.shareToQq and never downloads anything here. There is no failure point in this class to fall back from. The setter's comment says it applies to WeChat and Weibo only, so nobody expects QQ behaviour to change.

The Weibo authorisation flow needs no extra care. After authorize succeeds, the callback re-enters shareToWeibo, which reads the switch like any other call. The setting is a field on the manager, not a parameter, so it survives the round trip through the auth screen. It also applies when shareInfoByType skips the dialog, because that method ends up in the same shareTo dispatch.

One subtlety carries over from the existing code. The callback reads shareInfo and isFriend when it fires, not when the load starts. The fallback in onLoadFailed does the same, so a ShareInfo set in between is the one that gets shared with the icon, exactly as on the success path. I leave the existing comment about that and extend it to say the fallback also happens after hideLoading.

Take a ShareInfo with imagePathUrl set to "" and a caller that has called setFallbackToDefaultIcon(true), sharing to WeChat chat. Today the loading dialog appears, the load probably fails, and the user sees "分享失败!". With the new lines no dialog appears. shareWebpage receives shareInfo.jumpUrl, title, summary, the decoded app_share_icon and isFriend true, and the icon is then recycled. The same ShareInfo with the switch left at false still shows the dialog and ends in "分享失败!", as before.

Now take a valid but unreachable image URL on Weibo with the switch on. Today onLoadFailed hides the dialog and toasts "分享失败！". With the new lines it hides the dialog and calls share with shareInfo.summary, "#球知体育#", shareInfo.jumpUrl, the icon bitmap and true, true, true. That is the same argument shape as onLoadSuccess, with the icon in place of the downloaded picture. A null shareInfo still toasts the failure message before any of this is reached, with or without the switch.

A test should check these cases. With the switch off, both platforms still toast on load failure and on an empty URL. With it on, an empty URL shares without ever showing the loading dialog. A load failure shares with the default icon after hideLoading. The WeChat icon is recycled and the Weibo one is not. QQ calls are unchanged in every combination.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.dorrira.app.lib_common.utils.DialogUtils;
 import com.dorrira.app.lib_common.utils.ImageLoader;
@@ -48,6 +49,10 @@
      * 1、2、3:分享外部设置的分享内容
      */
     private int shareMode = 0;
+    /**
+     * 分享图片加载失败或未设置时，是否改用默认分享图标继续分享（仅微信、微博）
+     */
+    private boolean fallbackToDefaultIcon = false;
     /**
      * 分享内容数据bean
      */
@@ -157,6 +162,30 @@
         this.shareMode = 2;
         this.shareInfo = info;
         showShareDialog();
+    }
+
+    /**
+     * 设置分享图片加载失败或未设置时是否改用默认分享图标继续分享
+     * @param fallback true:改用默认图标继续分享；false:提示分享失败（默认）
+     */
+    public void setFallbackToDefaultIcon(boolean fallback) {
+        // Applies to WeChat and Weibo only; QQ passes the image URL straight to its SDK and never
+        // downloads it here.
+        this.fallbackToDefaultIcon = fallback;
+    }
+
+    /**
+     * 解码内置的默认分享图标
+     */
+    private Bitmap decodeDefaultIcon() {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_share_icon);
+    }
+
+    /**
+     * 是否跳过图片下载，直接使用默认分享图标
+     */
+    private boolean shouldUseDefaultIconDirectly() {
+        return fallbackToDefaultIcon && TextUtils.isEmpty(shareInfo.imagePathUrl);
     }
 
     /*************************************** 分享页面 ******************************************/
@@ -199,10 +228,17 @@
         } else if (shareMode == 1 || shareMode == 2 || shareMode == 3) {
             if (shareInfo == null) {
                 DialogUtils.showToast("分享失败!");
+            } else if (shouldUseDefaultIconDirectly()) {
+                // No image URL to load, so the built-in icon is shared without the loading dialog
+                // and recycled afterwards, as in mode 0.
+                Bitmap shareBitmap = decodeDefaultIcon();
+                wxShareHelper.shareWebpage(shareInfo.jumpUrl, shareInfo.title, shareInfo.summary, shareBitmap, isFriend);
+                shareBitmap.recycle();
             } else {
                 // The image loads asynchronously, and shareInfo and isFriend are read when the
                 // callback fires, so a ShareInfo set in between is the one shared. Each outcome
-                // hides the loading dialog first.
+                // hides the loading dialog first; a failed load falls back to the built-in icon
+                // when fallbackToDefaultIcon is set.
                 DialogUtils.showLoading((Context)activity, (DialogInterface.OnDismissListener) null);
                 ImageLoader.loadBitmap(activity, shareInfo.imagePathUrl, new ImageLoader.BitmapCallback() {
                     @Override
@@ -214,7 +250,13 @@
                     @Override
                     public void onLoadFailed() {
                         DialogUtils.hideLoading();
-                        DialogUtils.showToast("分享失败!");
+                        if (fallbackToDefaultIcon) {
+                            Bitmap shareBitmap = decodeDefaultIcon();
+                            wxShareHelper.shareWebpage(shareInfo.jumpUrl, shareInfo.title, shareInfo.summary, shareBitmap, isFriend);
+                            shareBitmap.recycle();
+                        } else {
+                            DialogUtils.showToast("分享失败!");
+                        }
                     }
                 });
             }
@@ -284,9 +326,14 @@
             } else if (shareMode == 1 || shareMode == 2 || shareMode == 3) {
                 if (shareInfo == null) {
                     DialogUtils.showToast("分享失败！");
+                } else if (shouldUseDefaultIconDirectly()) {
+                    // No image URL to load, so the built-in icon is shared without the loading
+                    // dialog; like mode 0, the bitmap is handed to Weibo and not recycled here.
+                    WeiboShareHelper.getInstance().share(shareInfo.summary, "#球知体育#", shareInfo.jumpUrl, decodeDefaultIcon(), true, true, true);
                 } else {
                     // The summary, not the title, becomes the post text, and the fixed tag string
-                    // fills the webpage title slot.
+                    // fills the webpage title slot. A failed load falls back to the built-in icon
+                    // when fallbackToDefaultIcon is set.
                     DialogUtils.showLoading((Context)activity, (DialogInterface.OnDismissListener) null);
                     ImageLoader.loadBitmap(activity, shareInfo.imagePathUrl, new ImageLoader.BitmapCallback() {
                         @Override
@@ -298,7 +345,11 @@
                         @Override
                         public void onLoadFailed() {
                             DialogUtils.hideLoading();
-                            DialogUtils.showToast("分享失败！");
+                            if (fallbackToDefaultIcon) {
+                                WeiboShareHelper.getInstance().share(shareInfo.summary, "#球知体育#", shareInfo.jumpUrl, decodeDefaultIcon(), true, true, true);
+                            } else {
+                                DialogUtils.showToast("分享失败！");
+                            }
                         }
                     });
                 }
